The year dialog for the 1-NK report always offers the current year and the ten before it, with the current year selected. Callers cannot ask for a different range, for example for older archives, and cannot preselect another year such as the previous one, which is the usual reporting year. The choice also comes back only as text, so callers must parse it back into a number. Callers should be able to give the range and the year to preselect, and to read the result as a number. Existing callers must behave exactly as they do now.

Today the year range is fixed inside initComponents. It reads the current year once from Calendar, then counts down from current to current - 10, which gives eleven Integer items, newest first. Nothing selects an item explicitly. The first item added, the current year, becomes selected because a non-editable JComboBox selects its first item automatically. The constructor takes only the parent frame, so a caller has no way to change the range or the initial selection. getYear turns the selected Integer back into its decimal text.

That is enough for the one use the class documents, but the limits are built in. The class comment ties it to the 1-NK report and names "the current one and the ten before it". The header comment says the dialog is never empty and therefore needs no validation. Any second use, such as a report year further back or a dialog that should open on last year, would need another copy of the class. The number 10 sits bare in the loop, and its comment repeats it as "current - 10 inclusive, which gives eleven entries".

I want the range and the preselected year to become constructor arguments, while keeping the existing constructor's behaviour byte for byte. The App code does `new ChooseYear(this)` and later `dlg.getYear()`, and a test waits for a window of this class. So ChooseYear(Frame) has to keep its signature and result: the same eleven years, the current one selected, and the same string from getYear. I add two constructors. ChooseYear(Frame, int selected) keeps the default range and preselects a given year. ChooseYear(Frame, int oldest, int newest, int selected) takes everything from the caller. The default span of ten years becomes a named constant, DEFAULT_SPAN, so that the two default-range constructors cannot drift apart.

The obvious approach is to chain the constructors with this(...). The one-argument constructor would pass current - DEFAULT_SPAN, current and current to the full one. I decide against that. Inside a this(...) call I can only compute the current year by calling Calendar once per argument, so the year would be read two or three times. The existing comment makes a point of reading it once so that the bounds stay consistent across a year rollover. To keep that guarantee, each constructor calls super(parent, true), reads the current year into one local where it needs it, and passes plain ints to initComponents. A little code repeats across the three constructors, which is a fair price for never mixing two different "current" years.

initComponents therefore takes oldest, newest and selected. The loop counts down from newest to oldest inclusive, so the list stays newest first, which keeps the javadoc on the year field ("Holds Integer years, newest first") true. After the loop I select a year explicitly instead of relying on the automatic first selection. I clamp the wanted year into the range with Math.max(oldest, Math.min(newest, selected)) and pass Integer.valueOf of the result to setSelectedItem. JComboBox compares the candidate with its items by equals, and every clamped value is in the list, so the selection always matches a real entry. A caller who asks for a year outside the range gets the nearest end of it instead of an exception. That suits a convenience argument like "preselect this year if you can".

The range bounds get a stricter rule. If oldest is greater than newest, the list would be empty. That would break the promise in the header comment, and getYear would return "null" while the new numeric getter would throw. I reject that case in the full constructor with an IllegalArgumentException that names both years. The check has to run after super(parent, true), because Java requires the super call first, so the dialog object already exists by then. I call dispose() before throwing so that no half-built window stays around. oldest == newest is legal and gives a one-item list. Both default constructors always pass current - 10 and current, so they can never reach the exception.

For reading the result I add getYearValue, which casts the selected item to Integer and returns its int value. Every item the dialog adds is an Integer and the combo is not editable, so the cast is safe. getYear itself stays as it is: String.valueOf on the same selected Integer still gives its decimal text. Only its comment changes, because the reason a selection always exists is no longer "the first year added is selected automatically". It is now that the list is never empty and initComponents selects a year explicitly.

The layout needs nothing new. The combo stays fixed at 90 pixels, and any four-digit year fits as before. Very wide ranges only make the drop-down list longer. The OK and Cancel listeners, CTRL_ENTER_PRESSED and the status values 1 and 0 stay untouched, as does the statement in the OK listener that no check is needed. That statement stays true, because every construction path leaves exactly one year selected.

The header comment names only getYear and the class javadoc describes the fixed range, so I rewrite them. They now say the default is the current year and the ten before it with the current year selected, that callers may pass a range and a year to preselect, and that the choice can be read with getYear or getYearValue. The note that the dialog has no validation and its list is never empty stays, because the constructor guarantees it.

Here is an example of the default path. Suppose the clock says 2024. Today the combo holds 2024 down to 2014, 2024 is selected and getYear gives "2024". With the new lines, ChooseYear(frame) reads current = 2024 once and calls initComponents(2014, 2024, 2024). The loop adds 2024 down to 2014, which is again eleven items. The clamp leaves 2024 and setSelectedItem selects it, so getYear again gives "2024" and getYearValue gives 2024.

Here is an example with arguments. new ChooseYear(frame, 2000, 2005, 2010) builds the six years 2005 down to 2000. The clamp turns 2010 into 2005, which is preselected, so getYear gives "2005". new ChooseYear(frame, 2023) in 2024 keeps the default eleven years but opens on 2023. new ChooseYear(frame, 2010, 2000, 2005) throws IllegalArgumentException after disposing the dialog.

Tests should pin down several things. The single-argument constructor must still produce eleven items from the current year down, with the current year selected. A preselected year inside the range must be selected. Years below oldest and above newest must clamp to the matching end. A one-year range must work. An inverted range must throw. getYear and getYearValue must agree on the same selection. The existing UI test that waits for the dialog should keep passing without changes.

No caller needs to change. App keeps using the frame-only constructor and the string getter, and gets the same list, selection and text as before. The new constructors and getYearValue are purely additive. No locale keys, images or layout sizes change.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick one report year from a list built at construction time. OK closes with status
  * 1 and Cancel with status 0. Unlike ChooseQuarter, it loads nothing from the database and has no
- * validation, because its list is never empty. The caller reads the choice with getYear after
- * status 1.
+ * validation, because its list is never empty. The caller reads the choice with getYear or
+ * getYearValue after status 1. By default the list runs from the current year back ten years with
+ * the current year selected; callers may instead give the range and the year to preselect.
  */
 package org.talraren.med_info.plugins;
 
@@ -24,7 +25,8 @@
 import org.weldanex.vassaeve.plugins.base.BaseEditForm;
 
 /**
- * Asks for the year of the 1-NK report: the current one and the ten before it.
+ * Asks for the year of the 1-NK report. By default it offers the current year and the ten before
+ * it; a caller may pass its own range and the year to preselect.
  */
 public class ChooseYear extends BaseEditForm
 {
@@ -36,18 +38,61 @@
     private JComboBox year;
     private myButton okButton;
     private myButton cancelButton;
+    /**
+     * How many years before the current one the default list reaches back.
+     */
+    private static final int DEFAULT_SPAN = 10;
 
+    /**
+     * Offers the current year and the ten before it, with the current year selected.
+     */
     public ChooseYear(Frame parent)
     {
         super(parent, true);
-        initComponents();
+        // current is read once, so both bounds and the selection come from the same year.
+        int current = Calendar.getInstance().get(Calendar.YEAR);
+        initComponents(current - DEFAULT_SPAN, current, current);
+    }
+
+    /**
+     * Offers the default range but preselects the given year, which is moved to the nearest end of
+     * the range if it lies outside it.
+     */
+    public ChooseYear(Frame parent, int selected)
+    {
+        super(parent, true);
+        int current = Calendar.getInstance().get(Calendar.YEAR);
+        initComponents(current - DEFAULT_SPAN, current, selected);
+    }
+
+    /**
+     * Offers the years from newest down to oldest inclusive and preselects the given year, which is
+     * moved to the nearest end of the range if it lies outside it. The range must not be empty.
+     */
+    public ChooseYear(Frame parent, int oldest, int newest, int selected)
+    {
+        super(parent, true);
+        if (oldest > newest) {
+            dispose();
+            throw new IllegalArgumentException("oldest year " + oldest + " is after newest year " + newest);
+        }
+        initComponents(oldest, newest, selected);
     }
 
     public String getYear()
     {
         // Converts the selected Integer to its decimal text. A selection always exists, because
-        // the first year added is selected automatically.
+        // the list is never empty and initComponents selects one year explicitly.
         return String.valueOf(this.year.getSelectedItem());
+    }
+
+    /**
+     * Returns the chosen year as a number, so callers need not parse the text of getYear.
+     */
+    public int getYearValue()
+    {
+        // Every item is an Integer and the combo is not editable, so the cast always holds.
+        return ((Integer) this.year.getSelectedItem()).intValue();
     }
 
     public void CTRL_ENTER_PRESSED(ActionEvent e)
@@ -56,7 +101,7 @@
         this.okButton.doClick();
     }
 
-    private void initComponents()
+    private void initComponents(int oldest, int newest, int selected)
     {
         this.jPanel1 = new JPanel();
         this.jLabel1 = new JLabel();
@@ -70,13 +115,16 @@
         this.jPanel1.setBackground(CONST.HARD_BACKGROUND);
         this.jLabel1.setText(bundle.getString("ChooseYear.jLabel1.text"));
         this.year.setBackground(CONST.LIGHT_BACKGROUND);
-        // current is read once, so the loop bound stays fixed even if the year rolls over while
-        // the loop runs.
-        int current = Calendar.getInstance().get(Calendar.YEAR);
-        // Counts down from current to current - 10 inclusive, which gives eleven entries.
-        for (int y = current; y >= current - 10; y--) {
+        // The bounds are fixed by the constructor, so the list stays the same even if the year
+        // rolls over while the loop runs. Counts down from newest to oldest inclusive, so the
+        // newest year comes first.
+        for (int y = newest; y >= oldest; y--) {
             this.year.addItem(Integer.valueOf(y));
         }
+        // A wanted year outside the range falls back to the nearest end of it, so the selection
+        // always matches an item in the list.
+        int chosen = Math.max(oldest, Math.min(newest, selected));
+        this.year.setSelectedItem(Integer.valueOf(chosen));
         this.okButton.setIcon(new ImageIcon(getClass().getResource("/org/weldanex/vassaeve/images/save.PNG")));
         this.okButton.setText(bundle.getString("ChooseYear.okButton.text"));
         this.okButton.addActionListener(new ActionListener()
